The main button of the final-test error dialog decides what to do by comparing its current text with three string resources. That ties behaviour to wording. If two of those strings ever share a translation, one press fires two actions. If a resource gains styling, no action fires at all. The hidden-button state also relies on the layout's default text happening to match nothing. Each view state should say outright what the main button does, and a press should carry out exactly that one action. The dialogs should look the same as before.

Today every state method in the fragment except showFourthTextWithBack writes a string resource into btnAction, and decideAction reads that text back. It compares btnAction.getText() with rootView.getContext().getString(...) for request_liberty, consult_params and back_initial, in three independent if statements. The displayed label therefore doubles as the state variable. What the button does is known only indirectly, by whatever text some earlier method left on it.

This is fragile in several concrete ways. The three checks are not chained with else, so if two of the resources resolve to the same text in some locale, a single press runs both handlers. For example, requestConsultParams could run and then goToInicialScreen. The comparison is also CharSequence.equals against a String. If a resource is ever given inline markup, setText(int) probably hands the button a spanned sequence, the equality fails, and the press silently does nothing.

The status 18 state hides btnAction without touching its text. Whether a press would do anything there depends on the layout's default label, which has nothing to do with the state. The button is GONE, so it cannot be pressed in practice, but the code does not say so.

The cause is that the action is implicit. My fix is to store it explicitly: a small private enum with NONE, REQUEST_LIBERTY, CONSULT_PARAMS and BACK_TO_INITIAL, plus a mainAction field that starts as NONE. One helper, setMainAction, takes an action and a string resource. It assigns the field and sets the button text in one call, so the label and the behaviour cannot drift apart. decideAction becomes a switch on mainAction, with NONE and anything else falling through to a no-op. That matches the current rule that a text matching none of the resources does nothing.

The code suggests two other routes. One is to keep the text but chain the checks with else-if, which fixes the double firing but not the spanned-text or shared-translation confusion. The other is btnAction.setTag. A tag would work, but it is untyped and keeps the state on the view, and the view is unbound and recreated when the fragment goes to the back stack. A field on the fragment is typed and checked by the compiler. handleArguments sets it from the arguments every time onCreateView runs, so it matches the new view after recreation.

The state methods change as follows:
- showNotValidState uses setMainAction with REQUEST_LIBERTY.
- showConsultState uses CONSULT_PARAMS. It serves both the countdown statuses 5 and 15 and, through updateCountdown, every tick.
- showInvalidConsult also uses CONSULT_PARAMS.
- showBackToInitial uses BACK_TO_INITIAL.
- showFourthTextWithBack still hides the button and now also sets mainAction to NONE, which makes explicit that nothing is assigned there.

Four of these methods have a doc comment tying what a press does to a particular button text. Those sentences become false, so I rewrite them to name the action instead.

handleArguments gets one new line at the top that resets mainAction to NONE before reading the bundle. The arguments of one fragment instance never change, so this is mostly for clarity. It means a status that falls to the default branch, or a missing bundle, leaves the button with no action rather than one inherited from the field's earlier value. In both of those cases goToInicialScreen is called anyway, as before.

updateCountdown's comment says each tick rewrites the whole consult state including the button text. That stays true, and the tick now also reassigns CONSULT_PARAMS, so I extend the comment to say so. Repeating the assignment every tick is harmless and keeps showConsultState the only place that defines the consult state.

As a worked example, take newInstance(8, 0). Today handleArguments calls showNotValidState, the button shows the request_liberty string, and a press compares that text and, if it matches, calls requestLiberty, which goes to the listener's onRequestLiberty. With the new lines, the same state sets REQUEST_LIBERTY alongside the same text, and a press calls requestLiberty directly without consulting the label. The visible result and the listener call are identical.

Now take newInstance(15, 90). Both before and after, showCountdown(90) disables the button, starts a 90-second timer and shows the formatted time through showConsultState. On each tick, updateCountdown reformats the time. When currentSeconds reaches zero or below it re-enables the button and shows "00:00". A press then previously matched the consult_params text. Now it reads CONSULT_PARAMS. Either way requestConsultParams runs and reaches onParamsConfirmed, or MainActivity when no listener is attached.

Callers are unaffected. PortResetActivity, AdjustmentProfileActivity and FinalTestVlxActivity only call newInstance(int, long), whose signature and bundle keys stay as they are. The generated view binding calls decideAction, backButtonPress and openResultParamsScreen by name. All three keep their names, visibility and parameterless signatures. No string resource, layout id or listener method changes. rootView is still assigned and returned by onCreateView, it is just no longer used for string lookups in decideAction.

Edge cases worth checking are the disabled button during the countdown and the hidden button in status 18. In the first, the button is disabled, so decideAction is not reached until the timer ends. After that, CONSULT_PARAMS is already in place. In the second, NONE guarantees nothing happens even if the button were somehow made visible. Missing arguments read as status 0, which also ends in NONE plus the existing redirect.

A test should pin the mapping from status to action:
- statuses 3 and 10 press through to MainActivity;
- 5, 11 and 15 reach onParamsConfirmed, the countdown ones only after the timer hits zero;
- 8 reaches onRequestLiberty;
- 18 and any unknown status trigger no listener call from the main button.

It should also confirm that each press produces exactly one listener call, which is the property the old comparisons could not promise.

@@ -74,41 +74,74 @@
     BADetails consultData;
 
     /**
-     * Status 8: the request_liberty button text makes decideAction call requestLiberty, and the
+     * What a press on the main button does. Every show method that sets the button text also sets
+     * the action here, so decideAction no longer has to compare the displayed text with string
+     * resources.
+     */
+    private enum MainAction {
+        /** The button is hidden or has no assigned purpose; a press does nothing. */
+        NONE,
+        /** Status 8: asks the listener to request liberty. */
+        REQUEST_LIBERTY,
+        /** Statuses 5, 11 and 15: asks the listener to consult the params. */
+        CONSULT_PARAMS,
+        /** Statuses 3 and 10: returns to MainActivity. */
+        BACK_TO_INITIAL
+    }
+
+    /**
+     * Action of the main button for the current view state. It starts as NONE and is reassigned by
+     * handleArguments each time the view is created, so a recreated view gets it back from the
+     * arguments.
+     */
+    private MainAction mainAction = MainAction.NONE;
+
+    /**
+     * Sets the main button's label and the action decideAction performs for it in one step, so the
+     * two always describe the same state.
+     */
+    private void setMainAction(MainAction action, int textRes){
+        mainAction = action;
+        btnAction.setText(textRes);
+    }
+
+    /**
+     * Status 8: the main button shows request_liberty and its action calls requestLiberty, and the
      * back button becomes visible.
      */
     private void showNotValidState(){
         txtDialogInfoSuccess.setText(R.string.result_final_text_vlx_not_valid);
         txtDialogDesc.setText(R.string.result_final_text_vlx_secondText);
         consultContainer.setVisibility(View.GONE);
-        btnAction.setText(R.string.request_liberty);
+        setMainAction(MainAction.REQUEST_LIBERTY, R.string.request_liberty);
         btnBackAction.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Status 18: the main button is hidden, leaving only the back button, which is colored as
-     * active.
+     * Status 18: the main button is hidden and its action cleared, leaving only the back button,
+     * which is colored as active.
      */
     private void showFourthTextWithBack(){
         txtDialogInfoSuccess.setText(R.string.result_final_text_vlx_not_valid);
         txtDialogDesc.setText(R.string.result_final_text_vlx_fourthText);
         consultContainer.setVisibility(View.GONE);
         btnAction.setVisibility(View.GONE);
+        mainAction = MainAction.NONE;
         btnBackAction.setBackgroundColor(getResources().getColor(R.color.colorButtonActive));
         btnBackAction.setVisibility(View.VISIBLE);
     }
 
     /**
      * minutes is the formatted remaining time placed into the first-text string, for example
-     * "00:00" once the countdown ends. The consult_params text routes presses to
-     * requestConsultParams.
+     * "00:00" once the countdown ends. The main button shows consult_params and its action routes
+     * presses to requestConsultParams.
      */
     private void showConsultState(String minutes){
         String desc = getString(R.string.result_final_text_vlx_firstText, minutes);
         txtDialogInfoSuccess.setText(R.string.result_final_text_vlx_not_valid);
         consultContainer.setVisibility(View.VISIBLE);
         txtDialogDesc.setText(desc);
-        btnAction.setText(R.string.consult_params);
+        setMainAction(MainAction.CONSULT_PARAMS, R.string.consult_params);
     }
 
     /**
@@ -145,24 +178,24 @@
     }
 
     /**
-     * Status 11: the consult_params text keeps the main button routed to requestConsultParams,
-     * with the consult details hidden.
+     * Status 11: the main button shows consult_params and keeps its action routed to
+     * requestConsultParams, with the consult details hidden.
      */
     private void showInvalidConsult(){
         txtDialogInfoSuccess.setText(R.string.result_final_text_vlx_invalid_consult);
         txtDialogDesc.setText(R.string.result_final_text_vlx_thirdText);
         consultContainer.setVisibility(View.GONE);
-        btnAction.setText(R.string.consult_params);
-    }
-
-    /**
-     * Statuses 3 and 10: the back_initial text makes decideAction go to MainActivity.
+        setMainAction(MainAction.CONSULT_PARAMS, R.string.consult_params);
+    }
+
+    /**
+     * Statuses 3 and 10: the main button shows back_initial and its action goes to MainActivity.
      */
     private void showBackToInitial(){
         txtDialogInfoSuccess.setText(R.string.result_final_text_vlx_invalid_consult);
         txtDialogDesc.setText(R.string.result_final_text_vlx_fourthText);
         consultContainer.setVisibility(View.GONE);
-        btnAction.setText(R.string.back_initial);
+        setMainAction(MainAction.BACK_TO_INITIAL, R.string.back_initial);
     }
 
     private void goToInicialScreen(){
@@ -221,6 +254,9 @@
      * while status 5 with eta -1 calls showCountdown(0).
      */
     private void handleArguments(Bundle arguments){
+        // Start from no action so a status that falls to default, or missing arguments, leave the
+        // main button without one.
+        mainAction = MainAction.NONE;
         if(arguments != null){
             int status = arguments.getInt(statusKey, 0);
             long eta = arguments.getLong(enabledEtaKey, 0);
@@ -268,7 +304,7 @@
 
     /**
      * At zero or below, the main button is re-enabled and the text shows "00:00". Each tick
-     * rewrites the whole consult state, including the button text.
+     * rewrites the whole consult state, including the button text and its CONSULT_PARAMS action.
      */
     private void updateCountdown(long currentSeconds){
         String time = "00:00";
@@ -323,16 +359,20 @@
 
     @OnClick(R.id.btn_consult_params)
     public void decideAction(){
-        // Each check compares the button's current text, set by one of the show methods, with a
-        // string resource. A text that matches none of them does nothing.
-        if(btnAction.getText().equals(rootView.getContext().getString(R.string.request_liberty))) {
-            requestLiberty();
-        }
-        if(btnAction.getText().equals(rootView.getContext().getString(R.string.consult_params))){
-            requestConsultParams();
-        }
-        if(btnAction.getText().equals(rootView.getContext().getString(R.string.back_initial))){
-            goToInicialScreen();
+        // The action was set together with the button text by the show method of the current
+        // state, so exactly one handler runs per press. NONE does nothing.
+        switch (mainAction){
+            case REQUEST_LIBERTY:
+                requestLiberty();
+                break;
+            case CONSULT_PARAMS:
+                requestConsultParams();
+                break;
+            case BACK_TO_INITIAL:
+                goToInicialScreen();
+                break;
+            default:
+                break;
         }
     }
 
